When the recommended products on the pay result screen run out, the screen just hides pull-up loading. This happens as soon as the server reports no further page. The user gets no sign that the end was reached, and a short first page looks the same as a list that failed to page. The grid should instead show the refresh layout's "no more data" footer once the server says there is nothing further. A later refresh should return to normal paging if the server offers more pages again. A first page with no products at all should still show no footer.

The recommendation grid pages through the presenter. The success handler looks at the next value in the response. When it is positive, it stores it and calls setEnableLoadMore(true). Otherwise it calls setEnableLoadMore(false). After that, requestEnd stops either the refresh header or the load-more footer, depending on whether from is 0. So the only reaction to "there is no further page" is to switch load-more off, and the footer disappears.

That is the gap. Switching load-more off removes the footer from the layout. Someone who scrolls to the bottom of a short recommendation list therefore sees the list simply stop. Nothing tells them apart from the case where a request failed and paging quietly broke. The refresh library already has a proper end-of-list state. In that state the footer stays visible, shows its no-more-data text, and no longer fires onLoadMore. The screen should use that state instead of removing the footer.

The state the screen needs is one bit: whether the last successful answer promised another page. The next field cannot carry it. It only changes when a positive value arrives, so after the last page it still holds the previous cursor. I will add a boolean hasMore, starting at true. The success handler sets it from the sign of getNext(), and requestEnd reads it. This fits the existing split of work. The success handler decides what the data means, and requestEnd is already where the footer and header are finished, keyed on from.

In the success handler, a positive next still stores the cursor and enables load-more, and it now also sets hasMore to true. A non-positive next sets hasMore to false. It no longer disables load-more outright. One case still should: a first page (from == 0) whose records are null or empty. Then there is nothing to scroll past, and a "no more data" footer under an empty grid would look odd. For that case I keep setEnableLoadMore(false). Every other non-positive answer keeps load-more enabled so the footer can show its end state.

requestEnd then picks the finishing call from hasMore. For a first page or refresh (from == 0), it calls finishRefresh() when more pages exist and finishRefreshWithNoMoreData() when they do not. For a later page, it calls finishLoadMore() when more exist and finishLoadMoreWithNoMoreData() when they do not. I use the combined "with no more data" calls rather than a plain finishRefresh followed by setNoMoreData. The plain finish probably clears the no-more flag as part of its own delayed completion, which could undo a flag set just before it. The combined calls let the library set the flag at the right moment. Pairing hasMore with finishRefresh() also gives the reset: after a refresh that reports another page, the footer leaves the no-more state and paging resumes.

As a safety net, the load-more listener checks hasMore first. If it is false, the listener calls finishLoadMoreWithNoMoreData() and returns without touching from or calling the presenter. The library should not fire onLoadMore while in the no-more state. But if it ever does, for example right after a refresh that ended the list, this stops a pointless request for the same cursor again. Because from is left unchanged there, a later requestEnd still classifies correctly.

Here is a first page with six records and next = 0. Today, setEnableLoadMore(false) runs, requestEnd calls finishRefresh(), and the grid ends with no footer. With the change, hasMore becomes false and load-more stays enabled because the page is not empty. requestEnd then calls finishRefreshWithNoMoreData(), so pulling up shows the end-of-list footer.

Now a load-more with from = 10 whose answer has next = 0. Today, load-more is switched off, then finishLoadMore() runs, and the footer vanishes under the last row. With the change, hasMore is false, load-more stays enabled because from is not 0, and requestEnd calls finishLoadMoreWithNoMoreData(). A first page with no records and next = 0 behaves as before: load-more is disabled. requestEnd then calls finishRefreshWithNoMoreData(), which affects no visible footer.

Errors need a moment's thought. requestEnd probably runs after failed requests as well, and those leave hasMore as it was after the last success. After a failed load-more, hasMore is still true, because the previous answer promised a page. So finishLoadMore() runs and the user can retry, as today. After a failed refresh, the old list stays on screen, and it finishes in the end state that matched that list. That is consistent.

The order of calls matters. This relies on the presenter delivering getHomeCommendProductListSuccess before requestEnd for the same request. The existing code does not rely on that, since requestEnd reads only from, which the load-more listener sets before the request. The list handling is unchanged: the first-page swap of the records list, the adapter rebuild, and the append with notify on later pages all stay as they are.

I considered leaving setEnableLoadMore(false) in place and adding a text row to the grid instead. That would mean a new item type in the adapter, which belongs to another class. It would also duplicate what the refresh footer already does. A new indicator view is out too, because it would need a layout change. The footer state uses only calls on the SmartRefreshLayout this screen already drives.

Nothing outside the screen sees a difference. The only caller builds an Intent for this activity, and the extras it reads are unchanged. The request fields, page size and recommend type sent to the presenter stay the same. So do the cart and detail flows, the bus events and the analytics map. The class comment mentions load-more paging, so it gains a note about the end-of-list footer. The comment in the success handler, which today says a non-positive next disables load-more, has to be rewritten to describe the new rule.

A test should drive the activity with a fake presenter. It should check four things. A non-empty first page with next = 0 ends in finishRefreshWithNoMoreData with load-more enabled. An empty first page disables load-more. A second page with next = 0 ends in finishLoadMoreWithNoMoreData. A later refresh answering next > 0 goes back to finishRefresh, and a subsequent onLoadMore requests from the new cursor.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after paying: the paid amount, a configurable reminder text and a two-column
- * grid of recommended products with pull-to-refresh and load-more paging. List requests go through
+ * grid of recommended products with pull-to-refresh and load-more paging, ending in the footer's
+ * no-more-data state once the server reports no further page. List requests go through
  * the injected presenter, which answers through getHomeCommendProductListSuccess and requestEnd;
  * from and next carry paging state between those calls, so requestEnd knows whether a refresh or a
  * load-more just ended. Tapping a product opens its detail page and logs an analytics event, while
@@ -84,6 +85,11 @@
      * Last positive next value from the server; a load-more copies it into from.
      */
     private int    next=0;
+    /**
+     * Whether the last successful list answer promised another page; requestEnd uses it to show
+     * the footer's no-more-data state instead of hiding load-more.
+     */
+    private boolean hasMore = true;
 
     private HomeCommendProductAdapter   homeCommendProductAdapter;
     /**
@@ -161,6 +167,12 @@
         sm_content.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the list has ended there is no cursor left to request, so the footer only
+                // goes back to its no-more-data state and from stays as it is.
+                if(!hasMore){
+                    sm_content.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPresenter.setShowLoading(false);
                 from=next;
                 getHomeCommendProductList();
@@ -191,13 +203,18 @@
     @Override
     public void getHomeCommendProductListSuccess(HomeCommendBean homeCommendBean) {
         // A positive next keeps load-more enabled and stores the cursor, for example next = 20
-        // lets the following load-more request from 20; zero or less disables load-more and leaves
-        // next unchanged.
+        // lets the following load-more request from 20. Zero or less leaves next unchanged and
+        // marks the list as ended, so requestEnd shows the no-more-data footer; only an empty
+        // first page disables load-more, since there is nothing to scroll past.
         if(homeCommendBean.getNext()>0){
             next = homeCommendBean.getNext();
+            hasMore = true;
             sm_content.setEnableLoadMore(true);
         }else {
-            sm_content.setEnableLoadMore(false);
+            hasMore = false;
+            boolean emptyFirstPage = from == 0 && (homeCommendBean.getRecords() == null
+                    || homeCommendBean.getRecords().isEmpty());
+            sm_content.setEnableLoadMore(!emptyFirstPage);
         }
         // A first page clears the old list and swaps in the records list itself, so the adapter is
         // dropped and rebuilt around the new object; later pages append into the list the adapter
@@ -329,11 +346,19 @@
     @Override
     public void requestEnd() {
         // from still holds the page of the request that ended: the first load and refreshes use 0
-        // and stop the refresh header, any later page stops the load-more footer.
+        // and stop the refresh header, any later page stops the load-more footer. When the last
+        // answer promised no further page, both finish in the footer's no-more-data state; a
+        // refresh that promises more pages again clears that state.
         if(from == 0){
-            sm_content.finishRefresh();
+            if(hasMore){
+                sm_content.finishRefresh();
+            }else {
+                sm_content.finishRefreshWithNoMoreData();
+            }
+        }else if(hasMore){
+            sm_content.finishLoadMore();
         }else {
-            sm_content.finishLoadMore();
+            sm_content.finishLoadMoreWithNoMoreData();
         }
     }
     @OnClick({R.id.ll_back,R.id.tv_gohome,R.id.tv_order_status})
